The settings test only ever makes one theme choice: it starts from System default and picks Dark. Nothing checks that a user who already has Dark can switch to Light, that the theme dialog marks the current choice when settings are opened again, or that cancelling the dialog leaves the choice alone. A regression in any of these would go unnoticed. Please cover all three through the real settings screen, and keep everything the existing theme test checks, including the order of the dialog's entries.

Today the theme flow has one test. It clicks the choose theme button, waits for a showing dialog whose checked position is 2, asserts the labels Light, Dark and System default in that order, and clicks row 1. It then waits for the default night mode to become MODE_NIGHT_YES and reads the stored theme from the preferences repository. That covers a first choice well, but says nothing about a second choice, about what the dialog marks later, or about closing it without choosing.

The way the dialog is opened stands in the way of more cases. The wait has the literal 2 built in, so it only fits a dialog opened while System default is stored. If Dark is stored and the dialog marks row 1, the condition compares 1 with 2 and never holds. The same sequence with the expected row as an argument compares 1 with 1 and lets the test proceed. So the opening step moves into one helper, openThemeList, which takes the row that should be checked and returns the list.

There is a second trap once a dialog opens more than once in a test. The present condition accepts whatever getLatestDialog returns, as long as it is showing and has the right row checked. With a single opening that is harmless. With several, an earlier dialog could satisfy the wait if it were still showing, and the test would click in the wrong list. The helper therefore remembers the latest dialog before the click and only accepts a different instance. On a first opening the remembered value is probably null, and any new dialog passes.

For the Light case I start from System default, pick row 1 and wait for MODE_NIGHT_YES. Then I open settings again, expect row 1 to be checked, pick row 0 and wait for MODE_NIGHT_NO. A last opening asserts that row 0 is the checked one. Going through Dark first matters: the dialog has to mark a stored choice that is not the default, and Light has to replace something. I take it that Light maps to MODE_NIGHT_NO, as Dark maps to MODE_NIGHT_YES; that is the natural mapping, but the first run has to confirm it.

I could read the stored value from the repository again, as the Dark test does, instead of opening the dialog a third time. I prefer the dialog here because the marked row is what a user sees, and it probably depends on the stored value anyway. It also means I need no enum constant beyond the one this test already works with. The direct repository check stays in the Dark test, so storage is still pinned there.

Each later step calls openSettings again rather than reusing the first activity. Changing the default night mode can make AppCompat recreate a running activity, and then the reference held by the test points at a destroyed screen whose button leads nowhere useful. A new launch avoids that and is closer to a user coming back to the app. It does rely on launchApp being usable more than once within a test, with the stored theme surviving between launches. Both are probably so, but they are the first things to check if a new test hangs.

The cancel case also picks Dark first. Cancelling from System default would prove little, because a dialog that wrongly reset the theme to the default would still pass. With Dark stored, I open the dialog, cancel it and wait until it no longer shows. Then I open settings once more and require row 1 to be checked and the night mode to be MODE_NIGHT_YES. If cancelling stored row 0, the last opening would wait for 1, find 0 and not get through. Checking after another launch also gives a wrong, asynchronous write time to surface.

I leave out a switch back to System default. The night mode it should produce could reasonably be more than one AppCompat constant, and these tests give no ground for choosing. Asserting a guess would make the test fragile, while Light and Dark have obvious counterparts. Row 2 is still exercised as the starting state in all three theme tests.

The bare row numbers become hard to follow once three of them appear in several tests, so they get named constants, with a note that the Dark test asserts their order. The click gets a small pick helper, because performItemClick takes the row as an Int and the id as a Long. For Dark it passes row 1 and id 1, exactly as the present call does, so the Dark test behaves as before and its label assertion stays word for word.

Both new tests set the debug geography to outside the EEA before opening settings, like the Dark test, so consent should not interfere. tearDown already resets the night mode to MODE_NIGHT_UNSPECIFIED, which also covers a test ending in MODE_NIGHT_NO. Its comment names only MODE_NIGHT_YES as the value that could leak, so it should name both. The header comment should likewise say that the theme flow now includes cancelling.

@@ -1,5 +1,5 @@
 /*
- * Drives the settings screen of a launched app through two flows: picking a theme from the theme
+ * Drives the settings screen of a launched app through two flows: pick or cancel in the theme
  * dialog, and the ads settings entry that opens the consent form. Each test writes consent state
  * into the shared ConsentInformation singleton before openSettings, because the screen reads that
  * state while it opens. openSettings must run before any view lookup. tearDown undoes the
@@ -8,6 +8,7 @@
 package com.zenvorix.qrcodereader.presentation.settings
 
 import android.view.View
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.ads.consent.ConsentInformation
@@ -42,8 +43,8 @@
 
     @After
     fun tearDown() {
-        // The default night mode is static in AppCompatDelegate; left at MODE_NIGHT_YES it would
-        // carry into the tests that run after this one.
+        // The default night mode is static in AppCompatDelegate; left at MODE_NIGHT_YES or
+        // MODE_NIGHT_NO it would carry into the tests that run after this one.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
     }
 
@@ -58,24 +59,67 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Opens the theme dialog and returns its list. Waiting for [checkedPosition] means the dialog
+     * has applied the stored theme; clicking earlier could race that selection.
+     */
+    private fun openThemeList(activity: AppActivity, checkedPosition: Int): ListView {
+        // getLatestDialog keeps returning an earlier dialog until the new one appears.
+        val before = ShadowDialog.getLatestDialog()
+        activity.findViewById<View>(ViewIds.choose_theme_button).performClick()
+        waitFor {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog !== before && dialog?.isShowing == true && latestDialog().listView.checkedItemPosition == checkedPosition
+        }
+        return latestDialog().listView
+    }
+
+    private fun ListView.pick(position: Int) {
+        performItemClick(null, position, position.toLong())
+    }
+
     @Test
     fun pickingDarkStoresItAndTheAppTurnsDark() {
         consentInformation.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA)
         val activity = openSettings()
         waitFor { activity.findViewById<View>(ViewIds.ads_settings_button).visibility == View.GONE }
 
-        activity.findViewById<View>(ViewIds.choose_theme_button).performClick()
-        // Waiting for checked position 2 means the dialog has applied the stored theme, which is
-        // System default before any choice; clicking earlier could race that selection.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && latestDialog().listView.checkedItemPosition == 2 }
-        val themes = latestDialog().listView
+        // System default is the stored theme before any choice.
+        val themes = openThemeList(activity, SYSTEM_DEFAULT_POSITION)
         assertEquals(listOf("Light", "Dark", "System default"), (0 until themes.count).map { themes.getItemAtPosition(it).toString() })
-        // Position 1 is Dark, in the order asserted above.
-        themes.performItemClick(null, 1, 1)
+        themes.pick(DARK_POSITION)
 
         waitFor { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
         val stored = runBlocking { appComponent().getPreferencesRepository().getObservableCurrentTheme().first() }
         assertEquals(Result.Success(Theme.DARK), stored)
+    }
+
+    @Test
+    fun pickingLightReplacesAnEarlierDark() {
+        consentInformation.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA)
+        openThemeList(openSettings(), SYSTEM_DEFAULT_POSITION).pick(DARK_POSITION)
+        waitFor { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
+
+        // A night mode change may recreate the activity, so each later step uses a new launch.
+        openThemeList(openSettings(), DARK_POSITION).pick(LIGHT_POSITION)
+        waitFor { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO }
+
+        assertEquals(LIGHT_POSITION, openThemeList(openSettings(), LIGHT_POSITION).checkedItemPosition)
+    }
+
+    @Test
+    fun cancellingTheThemeDialogKeepsTheEarlierChoice() {
+        consentInformation.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA)
+        // Dark rather than the default, so that a reset to System default would be noticed.
+        openThemeList(openSettings(), SYSTEM_DEFAULT_POSITION).pick(DARK_POSITION)
+        waitFor { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
+
+        openThemeList(openSettings(), DARK_POSITION)
+        latestDialog().cancel()
+        waitFor { !latestDialog().isShowing }
+
+        assertEquals(DARK_POSITION, openThemeList(openSettings(), DARK_POSITION).checkedItemPosition)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -93,4 +137,11 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertNotSame(before, ShadowDialog.getLatestDialog())
     }
+
+    private companion object {
+        // Rows of the theme dialog, in the order pickingDarkStoresItAndTheAppTurnsDark asserts.
+        const val LIGHT_POSITION = 0
+        const val DARK_POSITION = 1
+        const val SYSTEM_DEFAULT_POSITION = 2
+    }
 }
